The site filters in UserSite fail badly when a site's data is incomplete. Filtering by amenities, districts or categories on a site whose array was never set, or that holds a null entry, ends in a bare NullPointerException. That exception does not say which site or which list is at fault.

Setting a brand under the seh or mmv configuration with a null brand, or with no configuration at all, fails the same way. It also leaves the brand half-stored.

These failures should name the site, the missing data and how to supply it. Empty queries should keep matching as they do today.

hasAmenities, both hasCategories overloads and both hasDistricts overloads scan the site's own string arrays and call equals on each element. Neither the arrays nor their elements are guaranteed to exist.

The Builder leaves amenities and districts null unless amenities() or districts() is called. It never sets categories at all, so a built site depends on setCategories being called afterwards. A parcel can also carry a null array back, because writeStringArray and createStringArray round-trip null.

When any of those arrays is missing, the filter reaches this.amenities.length, this.categories.length or this.districts.length and dies with a NullPointerException. That exception has no message. A null element inside an array fails the same way one line later, at the equals call.

The code's own comments already admit this. The hasAmenities comment says the array and its entries must be non-null. The hasCategories(String) comment says categories must be set through the parcel or setCategories before the call.

In practice, the search screen builds sites, then calls setCategories on them, and then filters with hasAmenities, hasDistricts and hasCategories. If a site slips through without one of those arrays, the stack trace points at a loop inside the model. It does not say which site, which list, or which call was forgotten. The right fix is a failure that answers those three questions directly.

I want two kinds of failure, because there are two different mistakes. A null query array is the caller's fault, so it should raise IllegalArgumentException. The message should say that an empty array is the way to match any site.

A site whose own array is unset, or holds a null entry, is a broken object state. That calls for IllegalStateException. The message should carry the site id and name, the label of the list, and the call that would have filled it. For amenities that call is Builder.amenities(), for districts it is Builder.districts(), and for categories it is setCategories().

For an entry that is null, the message should give the index. Otherwise someone has to dump the array to find it.

One behaviour must not change. Today an empty query returns true even when the site's array is null, because the outer loop never starts and so the inner loop never touches the array. The search screen probably relies on this. It passes whatever district and category selections the user made, and those can be empty. It only calls hasAmenities when the amenities selection is non-empty.

So in the array-query overloads, I check the query first. If the query has length zero I return true straight away, and only then validate the site's array. A site with null districts queried with an empty array still matches, exactly as before.

The single-string overloads have no such shortcut today. They always walk the array, so they always fail on a null one. They gain only the clearer exception. A null argument still returns false there, because equals on a real element with a null argument is simply false. I keep that, and I keep the rule that a null entry in a query array never matches.

Rather than repeat the same null checks in five methods, I add two small private helpers next to the filters. checkQuery rejects a null query. checkSiteArray rejects a null site array or a null element in it, and builds its messages from this.id and this.name.

Validating the whole site array up front costs one extra pass per call. That is small compared with the existing inner scan, which already walks the whole array for every queried value without an early exit. In return, the equals calls in the loops are known to be safe, and I rewrite the loop comments to say so instead of warning about nulls.

I considered another fix that the code itself suggests: treating a null array as empty, so that the filters quietly return false. I reject it. A site whose categories were never set would silently vanish from every category filter, which hides the bug rather than reporting it. The comments clearly treat a set array as a precondition, so enforcing that precondition loudly is the honest choice.

I also considered copying or defaulting the arrays in the Builder. That would change what the getters return to callers that check for null today, and it goes beyond error reporting.

brand() has the same problem in a different place. It stores the brand, then calls config.getCode().equals three times. Under the seh or mmv code it switches on value. So a null config, a config with a null code, or a null brand under seh or mmv all throw a bare NullPointerException. Worse, the brand has already been written into the builder by then.

I move the validation ahead of the assignment. A null config raises IllegalArgumentException naming the brand and the site id. A null code does the same. A null brand raises IllegalArgumentException only when the code is seh or mmv, the two codes that pick the logo from the brand string.

Under amac the switch is on this.id, so a null brand is harmless there. Under any other code, a null brand is merely stored. Both of those paths keep working with null. Brands that match no case still leave logo unchanged, as the existing comments describe, because an unmapped brand is a legitimate configuration and not an error.

Take a concrete case: a site built as Builder(7, "Alpha") with no districts() call, then asked hasDistricts with the array {"north"}. Today this throws NullPointerException with no message, from this.districts.length. Afterwards it throws IllegalStateException with the message "Site 7 (Alpha) has no districts; call Builder.districts() before filtering on them". The same site asked with an empty array returns true both before and after.

A second case: brand(null, config) where config.getCode() is "seh". Today brand is set to null and the switch throws NullPointerException. Afterwards the call throws IllegalArgumentException saying that site 7 needs a brand under config 'seh', and the builder's brand keeps its previous value, the empty string by default.

The javadoc of each filter and of brand() gains @throws lines describing these conditions. The comments that warned about null dereferences are rewritten, since they would otherwise describe behaviour that no longer exists. Nothing in the parcel format, the field order, the getters or the Builder defaults changes.

Tests should pin down several things. Empty queries still return true on a site with null arrays. Non-empty queries raise IllegalStateException with the site id, name and list label. A null entry reports its index. A null query raises IllegalArgumentException. A null query entry still yields false. On the brand side, they should cover brand() with a null config, a null code, and a null brand under seh and under mmv. They should also cover a null brand under amac, which must still succeed and pick the logo by id.

@@ -385,18 +385,27 @@
      * @param queriedAmenities query strings holding all ids of queried amenities
      * @return <b>true</b> if the current site holds all the provided amenities,
      * <b>false</b> otherwise
+     * @throws IllegalArgumentException if queriedAmenities is null
+     * @throws IllegalStateException if the query is not empty and the site's amenities are unset
+     * or hold a null entry
      */
     public boolean hasAmenities(String[] queriedAmenities)
     {
-        // Starts as true, so an empty query matches any site. The outer loop stops at the first
-        // queried amenity the site lacks. Example: a site with {wifi, pool} and the query {pool,
-        // spa} finds pool, misses spa and returns false.
+        // An empty query matches any site, even one whose amenities were never set, so the site's
+        // array is only checked once there is something to look for. The outer loop stops at the
+        // first queried amenity the site lacks. Example: a site with {wifi, pool} and the query
+        // {pool, spa} finds pool, misses spa and returns false.
+        checkQuery(queriedAmenities, "amenities");
+        if (queriedAmenities.length == 0)
+            return true;
+        checkSiteArray(this.amenities, "amenities", "Builder.amenities()");
+
         boolean match = true;
         for (int shift = 0; match && shift < queriedAmenities.length; shift++)
         {
             boolean found = false;
-            // The inner scan has no early exit, so each lookup walks the whole array. equals is
-            // called on the site's elements, so the array and its entries must be non-null, while
+            // The inner scan has no early exit, so each lookup walks the whole array. The site's
+            // array and its entries were checked above, so equals is safe to call on them, while
             // a null query entry never matches.
             for (int i = 0; i < this.amenities.length; i++)
                 if (this.amenities[i].equals(queriedAmenities[shift]))
@@ -411,11 +420,14 @@
     /**
      * @return <b>true</b> if the current site is part of the provided category,
      * <b>false</b> otherwise
+     * @throws IllegalStateException if the site's categories are unset or hold a null entry
      */
     public boolean hasCategories(String category)
     {
         // Exact, case-sensitive match against categories, which must be set through the parcel or
-        // setCategories before this is called. A null argument returns false.
+        // setCategories before this is called; otherwise the check below names the site and the
+        // missing call. A null argument returns false.
+        checkSiteArray(this.categories, "categories", "setCategories()");
         boolean found = false;
         for (int i = 0; i < this.categories.length; i++)
             if (this.categories[i].equals(category))
@@ -430,11 +442,20 @@
      * @param queriedCategories query strings holding all ids of queried categories
      * @return <b>true</b> if the current site holds all the provided categories,
      * <b>false</b> otherwise
+     * @throws IllegalArgumentException if queriedCategories is null
+     * @throws IllegalStateException if the query is not empty and the site's categories are unset
+     * or hold a null entry
      */
     public boolean hasCategories(String[] queriedCategories)
     {
         // Uses the same all-must-match rule as hasAmenities, applied to categories. An empty query
-        // returns true, and the loop ends at the first category that is missing.
+        // returns true even when categories were never set, and the loop ends at the first
+        // category that is missing.
+        checkQuery(queriedCategories, "categories");
+        if (queriedCategories.length == 0)
+            return true;
+        checkSiteArray(this.categories, "categories", "setCategories()");
+
         boolean match = true;
         for (int shift = 0; match && shift < queriedCategories.length; shift++)
         {
@@ -452,11 +473,13 @@
     /**
      * @return <b>true</b> if the current site belongs to the provided district,
      * <b>false</b> otherwise
+     * @throws IllegalStateException if the site's districts are unset or hold a null entry
      */
     public boolean hasDistricts(String district)
     {
         // Exact, case-sensitive match against districts, which the Builder leaves null unless
-        // districts() was called.
+        // districts() was called; the check below reports that case with the site's id and name.
+        checkSiteArray(this.districts, "districts", "Builder.districts()");
         boolean found = false;
         for (int i = 0; i < this.districts.length; i++)
             if (this.districts[i].equals(district))
@@ -471,12 +494,20 @@
      * @param queriedDistricts query strings holding all ids of queried districts
      * @return <b>true</b> if the current site holds all the provided districts,
      * <b>false</b> otherwise
+     * @throws IllegalArgumentException if queriedDistricts is null
+     * @throws IllegalStateException if the query is not empty and the site's districts are unset
+     * or hold a null entry
      */
     public boolean hasDistricts(String[] queriedDistricts)
     {
         // Every queried district must appear in the site's districts for the result to be true.
         // Example: a site in {north, centre} queried with {centre} returns true, and queried with
-        // {centre, south} returns false.
+        // {centre, south} returns false. An empty query returns true even when districts are unset.
+        checkQuery(queriedDistricts, "districts");
+        if (queriedDistricts.length == 0)
+            return true;
+        checkSiteArray(this.districts, "districts", "Builder.districts()");
+
         boolean match = true;
         for (int shift = 0; match && shift < queriedDistricts.length; shift++)
         {
@@ -489,6 +520,41 @@
                 match = false;
         }
         return match;
+    }
+
+    /**
+     * Rejects a null filter query with a message that points at the empty array as the way to
+     * match any site.
+     *
+     * @param query the queried values
+     * @param label the name of the list being queried, used in the message
+     */
+    private static void checkQuery(String[] query, String label)
+    {
+        if (query == null)
+            throw new IllegalArgumentException("Queried " + label
+                    + " must not be null; pass an empty array to match any site");
+    }
+
+    /**
+     * Makes sure one of the site's own arrays can be scanned by the filter methods, and otherwise
+     * names the site, the list and the call that fills it.
+     *
+     * @param values the site's array
+     * @param label  the name of the list, used in the message
+     * @param setter the call that sets the list, used in the message
+     */
+    private void checkSiteArray(String[] values, String label, String setter)
+    {
+        if (values == null)
+            throw new IllegalStateException(String.format(
+                    "Site %d (%s) has no %s; call %s before filtering on them", this.id, this.name,
+                    label, setter));
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == null)
+                throw new IllegalStateException(String.format(
+                        "Site %d (%s) has a null entry at index %d of its %s", this.id, this.name,
+                        i, label));
     }
 
     /**
@@ -842,21 +908,35 @@
          *
          * @param value the site's brand.
          * @return this {@link Builder builder}.
+         * @throws IllegalArgumentException if config or its code is null, or if value is null
+         * under the seh or mmv code, which pick the logo from the brand string
          */
         public Builder brand(String value, SiteConfig config)
         {
-            // Stores the brand first, then picks a logo by the config's code. For seh and mmv the
-            // brand string selects the logo, and for amac the site id from the constructor selects
-            // it. Example: code amac with id 4191 sets logo_amac_verdon, and any id not listed
-            // falls to logo_amac.
+            // Checks the arguments before storing anything, so a rejected call leaves the builder
+            // as it was. Then stores the brand and picks a logo by the config's code. For seh and
+            // mmv the brand string selects the logo, and for amac the site id from the constructor
+            // selects it. Example: code amac with id 4191 sets logo_amac_verdon, and any id not
+            // listed falls to logo_amac.
+            if (config == null)
+                throw new IllegalArgumentException(String.format(
+                        "A SiteConfig is required to pick the logo of brand '%s' for site %d",
+                        value, this.id));
+            if (config.getCode() == null)
+                throw new IllegalArgumentException(String.format(
+                        "The SiteConfig has no code, so no logo can be picked for brand '%s' on site %d",
+                        value, this.id));
+            if (value == null && (config.getCode().equals("seh") || config.getCode().equals("mmv")))
+                throw new IllegalArgumentException(String.format(
+                        "Site %d needs a brand under config '%s', which picks its logo from the brand string",
+                        this.id, config.getCode()));
             this.brand = value;
 
             // Set brand logo
             if (config.getCode().equals("seh"))
             {
                 // A brand that matches no case leaves logo unchanged, either at 0 or at the value
-                // an earlier brand() call set. A null value throws here, because a switch on a
-                // String dereferences it.
+                // an earlier brand() call set. value is non-null here, as checked above.
                 switch (value)
                 {
                     case "ih":
